StringUtil.split cuts the text at every occurrence of the delimiter, so a chunk can never contain that character. A value list split on commas cannot carry a value with a comma in it, and a URI split on colons cannot carry a field with a colon. Callers should be able to choose an escape character that keeps the delimiter, or the escape character itself, as ordinary text in a chunk, and get the chunks back with those escapes resolved. Existing calls that name only a delimiter must return exactly what they return today, including their trimming behaviour.

The present split finds its boundaries with str.indexOf(delimiter, ...) in three places: the early check for a string with no delimiter, the loop that counts chunks to size the array, and the loop that fills it. All three treat every delimiter character as a boundary. Nothing in the input can say that a particular comma or colon belongs to the text, so a chunk that needs one is broken in two and the caller cannot tell this from two real chunks.

That matters because of what the program passes in. LocaleRecord splits its raw values on a comma, and several URI classes split on a colon. Commas are ordinary in text and colons are ordinary in addresses, so both are delimiters that a value can plausibly need to contain. I do not know that any stored value suffers from this now, and whether a given caller should move to escaped input has to be decided there, since it changes what its input means.

For that reason I leave the meaning of the two-argument call alone. If it began to honour a backslash, a string that happens to hold a backslash before a comma would silently split differently. Escaping is therefore something a caller asks for, through a three-argument split that takes the escape character. The caller picks the character because a good choice depends on the format: a backslash suits a value list, while a URI may well prefer something else.

A caller could instead swap escaped delimiters for a marker with replaceAll, split, and swap them back in each chunk. That needs a marker that never occurs in the data, and it goes wrong when an escape character is itself escaped, because a plain substring search does not know which characters have already been consumed as a pair. A left-to-right scan has neither problem. String.split from the standard library does not fit either: it takes a regular expression, drops trailing empty strings by default and trims nothing, while this method keeps empty chunks and trims all but the last.

The rule I settle on is narrow. The escape character has an effect only directly before a delimiter or before another escape character; the pair then yields its second character as text. Before anything else, or at the very end of the string, it stays as it is. This keeps stray backslashes intact rather than eating them or throwing. Doubling is still necessary, because otherwise a chunk could not end in the escape character and be followed by a real boundary.

Take the input a\,b, c with a comma as the delimiter. The present lines find commas at positions 2 and 4 and return three chunks: a\ then b then c with its leading space, because the last chunk is not trimmed. The two-argument call still returns those three. With a backslash as the escape, the scan skips the pair at positions 1 and 2, finds its only boundary at 4, and returns two chunks: a,b and then c with its leading space.

The second case is one\\,two, with two backslashes in the actual text. The two-argument call gives one\\ and two, both before and after. The escaped call consumes the backslashes as a pair, so the comma after them is a real boundary, and the result is one\ with a single backslash, then two. A check that only looked at the character just before the comma would get this wrong, which is why the scan moves forward over whole pairs.

Rather than keep two copies of the algorithm, the two-argument split calls the new one with the delimiter also given as the escape. In indexOfDelimiter the delimiter is tested before the escape, so with equal characters every occurrence is a boundary, just as with indexOf. The resulting chunks then hold no such character, so unescape returns each of them untouched. I document that passing the delimiter as the escape turns escaping off, because it follows from the same order of tests and an outside caller may do it too.

The counting loop and the filling loop must agree on the boundaries, or the array ends up with null entries or overflows. Both now use the same helper, and both resume one past the last boundary, which is never the middle of a pair. A chunk cut out this way contains only whole pairs, apart from a lone escape at the end of the string, so resolving escapes per chunk reads them the same way the scan did.

Trimming keeps its present shape in both variants: every chunk but the last is trimmed, and a string with no boundary comes back untrimmed. I resolve escapes before trimming, so when the delimiter is itself a space, an escaped space at the end of a chunk is trimmed away cleanly and does not leave a dangling escape character behind. Making the last chunk trim like the others is tempting, but it would change results for existing callers and has nothing to do with escaping. A null string still ends in NullPointerException, now from str.length() in the helper.

Tests should first pin the two-argument results: a string without the delimiter, a,b,,c giving four chunks with an empty third, a trailing delimiter giving an empty last chunk, and an untrimmed last chunk. For the escaped variant they should cover both examples above, an escaped delimiter in a string with no real boundary, an escape before an ordinary letter, a lone escape at the end, and an escape equal to the delimiter, which has to match the two-argument call.

@@ -6,23 +6,39 @@
 public class StringUtil {
 
     /**
-     * Splits a String into chunks.
+     * Splits a String into chunks at every occurrence of the delimiter.
+     * Use the variant with an escape character when chunks may hold it.
      *
      * @param str String to split.
      * @param delimiter character upon which to split the string: ','.
      */
     public final static String[] split(String str, char delimiter) {
-        // With no delimiter the input comes back whole and untrimmed; a null str throws
-        // NullPointerException.
-        if (str.indexOf(delimiter) == -1) {
-            return new String[] {str};
+        return split(str, delimiter, delimiter);
+    }
+
+    /**
+     * Splits a String into chunks that may themselves hold the delimiter.
+     * An escape character directly before a delimiter or another escape
+     * character is dropped, and the character after it is plain text.
+     * Anywhere else the escape character is plain text itself.
+     *
+     * @param str String to split.
+     * @param delimiter character upon which to split the string: ','.
+     * @param escape character that protects a delimiter; passing the
+     *               delimiter itself turns escaping off.
+     */
+    public final static String[] split(String str, char delimiter, char escape) {
+        // With no unescaped delimiter the input comes back as one untrimmed chunk; a null str
+        // throws NullPointerException.
+        if (indexOfDelimiter(str, 0, delimiter, escape) == -1) {
+            return new String[] {unescape(str, delimiter, escape)};
         }
 
         int arrayLength = 1;
 
-        // Counts delimiters plus one; ++i steps past each match, so "a,b,,c" gives 4 chunks.
+        // Counts boundaries plus one; ++i steps past each match, so "a,b,,c" gives 4 chunks.
         for (int i = 0;
-                (i = str.indexOf(delimiter, i)) != -1;
+                (i = indexOfDelimiter(str, i, delimiter, escape)) != -1;
                 ++i, ++arrayLength);
 
         String[] split = new String[arrayLength];
@@ -30,15 +46,15 @@
         int delimStart = 0;
         int index = 0;
 
-        while ((delimStart = str.indexOf(delimiter, delimStart)) != -1) {
-            split[index++] = str.substring(chunkStart, delimStart)
+        while ((delimStart = indexOfDelimiter(str, delimStart, delimiter, escape)) != -1) {
+            split[index++] = unescape(str.substring(chunkStart, delimStart), delimiter, escape)
                              .trim();
             ++delimStart;
             chunkStart = delimStart;
         }
 
         // Consecutive or trailing delimiters yield empty chunks; this last chunk is not trimmed.
-        split[index] = str.substring(chunkStart);
+        split[index] = unescape(str.substring(chunkStart), delimiter, escape);
 
         return split;
     }
@@ -103,4 +119,46 @@
     public final static String normalize(String str) {
         return str == null ? "" : str;
     }
+
+    // Index of the next unescaped delimiter at or after from, or -1.
+    private final static int indexOfDelimiter(String str, int from, char delimiter, char escape) {
+        for (int i = from; i < str.length(); ++i) {
+            // Tested before the escape, so an escape equal to the delimiter has no effect.
+            if (str.charAt(i) == delimiter) {
+                return i;
+            }
+
+            if (isEscape(str, i, delimiter, escape)) {
+                ++i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Drops each effective escape character and keeps the character it protects.
+    private final static String unescape(String chunk, char delimiter, char escape) {
+        if (chunk.indexOf(escape) == -1) {
+            return chunk;
+        }
+
+        StringBuffer out = new StringBuffer();
+
+        for (int i = 0; i < chunk.length(); ++i) {
+            if (isEscape(chunk, i, delimiter, escape)) {
+                ++i;
+            }
+
+            out.append(chunk.charAt(i));
+        }
+
+        return out.toString();
+    }
+
+    // True if the character at index is an escape that protects the one after it.
+    private final static boolean isEscape(String str, int index, char delimiter, char escape) {
+        return str.charAt(index) == escape
+                && index + 1 < str.length()
+                && (str.charAt(index + 1) == delimiter || str.charAt(index + 1) == escape);
+    }
 }
